When markdown arrives in pieces, for example from a stream or a network read, the buffer parses whatever follows the last newline of each append call as a finished line. A header split as "# Tit" and "le\n" becomes a header plus a stray text line, and a bullet or paragraph line cut in the middle turns into two lines. A line cut across two append calls should be parsed once, as one whole line.

Code that appends everything and then reads `size()` or iterates, including the text constructor, must keep getting the same elements. There should be an explicit `flush()` for callers who want to end the input themselves.

Today `append` walks the text and cuts a line at every '\n'. After the loop, if `start < length`, whatever is left is turned into a line with `text.substring(start)` and sent straight to `appendLine`. The header comment already admits the result: a line split across two append calls counts as two lines. That is a real gap for a class whose whole job is cutting text into lines. Its state is built to carry over between calls, since `currentElement` lives on between appends, but the line being read does not.

Two examples show what goes wrong. With `append("# Tit")` followed by `append("le\n")`, the first call makes a `HeaderElement` from "# Tit" and clears `currentElement`. The second call sees "le", which matches none of the special starts, so it becomes a new `TextElement`. The result is two elements where the author wrote one header. With `append("- item on")` followed by `append("e\n")`, the first call makes a bullet and the second passes "e" to the bullet's `append` as if it were a second line. The damage depends on where the chunk boundary happens to fall, and that is exactly what a parser should not depend on.

I cannot fix this after the fact by repairing the element that was already made. `appendLine` has already picked the element type from the first character. Element constructors take the whole line, and `currentElement.append` has already changed state that I cannot undo from here. The only sound fix is to hold back the unfinished tail and parse nothing until the line is known to be whole.

So I keep a `StringBuilder pendingLine` field. In the loop, when a '\n' arrives and `pendingLine` is not empty, I append the slice `text[start, i)` to it, take the joined string as the line, and clear the builder. When nothing is pending, the line is the same `text.substring(start, i)` as now. After the loop, the tail `text[start, length)` goes into `pendingLine` instead of into `appendLine`. The condition `start < length` is unchanged, so text ending in '\n' still leaves nothing pending and still adds no empty line.

The hard part is knowing when the pending line really is finished. The last line of a document usually has no '\n'. If I only waited for a newline, code that appends "a\nb" and then reads the buffer would never see "b". That matters because `new MarkdownBuffer(text)` followed by `size()` is how the class is used today, and that use expects 8 elements.

I add a public `flush()` that hands any pending line to `appendLine` and clears it, and does nothing when nothing is pending. The text constructor calls `flush()` right after `append(text)`, so a whole document given at once is parsed in full, as before.

I also make `size()` and `iterator()` call `flush()` before they answer. I considered requiring callers to flush explicitly. But then code that appends in one go and reads afterwards would silently lose its last line whenever the text lacks a trailing newline. Flushing on read keeps every result that can be seen today: anything that was a line at the moment of reading is still a line when read. The only difference shows up between appends, which is the case being fixed.

One consequence needs to be stated in the docs. Once the buffer has been read or flushed, the pending line is gone. A later append that continues the same words then starts a new line, exactly as every append does now. A streaming caller that wants clean joins should read only once the input is complete, or call `flush()` itself at the end. I write this into the new method's javadoc and into the header comment, whose last sentence about split lines becomes false and has to change.

Carriage returns need a look too. The loop `continue`s on '\r', but the substrings still contain it, so "a\r\n" gives the line "a\r" today. With pending text the same holds: `append("a\r")` then `append("\n")` leaves "a\r" pending, and the '\n' at index 0 adds an empty slice, giving "a\r" again. That matches the single-call result, which is what I want, and I am not changing '\r' handling here.

Blank pending tails need no special case. If a chunk ends in spaces and the next chunk begins with '\n', the joined line is blank and `appendLine` resets `currentElement`, just as a whole blank line would. If a chunk ends with "#" and the next starts with " Title\n", the joined "# Title" takes the header branch, because `charAt(0)` is now checked on the whole line rather than on a fragment. That is the point of the fix. An empty `append("")` does nothing: the loop does not run, `start < length` is false, and nothing pending is disturbed.

With the change, the header example gives `pendingLine` "# Tit" after the first call. The second call finds '\n' at index 2, joins "le" to form "# Title", and makes one `HeaderElement`, so `size()` is 1 instead of 2. The bullet example becomes a single `BulletElement` built from "- item one", with nothing passed to its `append`. The document "a\n\nb" given to the constructor still yields "a", "", and then "b" through the constructor's flush. The blank line still closes "a", so "b" still starts a new element.

There is a small point about reading while iterating. `iterator()` flushes before it hands out the list's iterator. So a pending line could only add an element during iteration if someone appends in the middle of a loop, and that already changes the list today. I see no new hazard there.

Tests should pin down several things. Splitting a header, a bullet, and a plain line at every character position should give the same elements as appending the whole text at once. A final line without '\n' must appear after `append` and then `size()`, and also through the iterator. `flush()` must be harmless when nothing is pending. Text appended after a read starts a new line. The existing constructor test must still count 8.

@@ -2,7 +2,10 @@
  * Cuts text into lines and turns each line into a markdown element kept in order. One current
  * element carries over between lines and between append calls. Plain lines that follow a text,
  * highlight or bullet line go to that element's append until a blank, header, image or directive
- * line clears it. A line split across two append calls counts as two lines.
+ * line clears it. Text after the last '\n' of an append call is held back as a pending line, so a
+ * line split across two append calls is joined and counts as one line. The pending line is handed
+ * on when a later '\n' completes it, when flush is called, or when the buffer is read through
+ * size or iterator.
  */
 package zenratia.text.md;
 
@@ -19,27 +22,35 @@
     
     private List<MdElement> elements = new ArrayList<MdElement>();
     private MdElement currentElement;
+    // Text after the last '\n' seen so far, waiting for the rest of its line.
+    private StringBuilder pendingLine = new StringBuilder();
 
     public MarkdownBuffer() {
     }
     
     public MarkdownBuffer( String text ) {
         append(text);
+        flush();
     }
 
     @Override
     public Iterator<MdElement> iterator() {
+        flush();
         return elements.iterator();
     }
     
     public int size() {
+        flush();
         return elements.size();
     }
 
     /**
-     * Only '\n' ends a line; '\r' is passed over by the loop. Text after the last '\n' still
-     * becomes a line, and text ending in '\n' adds no empty line. "a\n\nb" gives "a", "", "b", and
-     * the blank line closes "a" so "b" starts a new element.
+     * Only '\n' ends a line; '\r' is passed over by the loop. Text after the last '\n' is not
+     * parsed yet: it is kept as a pending line and joined with the start of the next append call,
+     * so "# Tit" followed by "le\nbody" gives the lines "# Title" and "body", the latter still
+     * pending until a '\n', a flush or a read completes it. Text ending in '\n' leaves nothing
+     * pending and adds no empty line. "a\n\nb" gives "a", "", "b", and the blank line closes "a"
+     * so "b" starts a new element.
      */
     public void append( String text ) {
         int length = text.length();
@@ -50,15 +61,37 @@
             if( c == '\r' ) {
                 continue;
             } else if( c == '\n' ) {
-                String line = text.substring(start, i);
+                String line;
+                if( pendingLine.length() > 0 ) {
+                    // Finish the line that an earlier append call started.
+                    pendingLine.append(text, start, i);
+                    line = pendingLine.toString();
+                    pendingLine.setLength(0);
+                } else {
+                    line = text.substring(start, i);
+                }
                 start = i + 1;                
                 appendLine(line);                
             }
         } 
         if( start < length ) {
-            String line = text.substring(start);
-            appendLine(line);
+            // Hold the unfinished tail back until a later '\n' or a flush completes it.
+            pendingLine.append(text, start, length);
         }           
+    }
+    
+    /**
+     * Hands the pending line, the text after the last '\n' given to append, on as a finished line.
+     * Text appended after a flush starts a new line even if it continues the same words. Calling
+     * this with nothing pending does nothing. size and iterator call it before they answer.
+     */
+    public void flush() {
+        if( pendingLine.length() == 0 ) {
+            return;
+        }
+        String line = pendingLine.toString();
+        pendingLine.setLength(0);
+        appendLine(line);
     }
     
     protected void appendLine( String line ) {
